The member detail screen is read-only. Staff can see a member's phone number and card number but cannot call the number, copy the card number, or pass the record on to anyone without retyping it. This screen is where front-desk staff look a member up, so those are the obvious next steps they need.

Tapping the phone number should open the dialer. Long-pressing the card number should copy it. A share action in the title bar should send the whole record as plain text. None of these should be offered when the screen received no valid record.

Today the activity takes the "details" Parcelable extra. If it is a MemberArchiveBean.ContentEntity, flushData copies every field into a TextView. Any other value, including a missing extra, shows a toast and leaves the layout alone. Nothing on the screen reacts to touch. setOnClickEvents is empty. tvTitleRight and tvTitleFlush are bound but never used. So the screen is a dead end. To act on a phone number or card number, staff have to read it off and type it somewhere else.

The first decision is where to wire up the new actions. The obvious spot is setOnClickEvents, because BaseActivity offers it for exactly this. But every action here needs mDetails, and the field comment says mDetails is assigned only after the type check in initData and is read without a null check. flushData is the one place that is already guaranteed to run after that assignment. It also already touches the bound views, so the views are ready by then.

So I will put the wiring in a new private method, bindActions, called at the end of flushData. That ties the actions to the same condition that fills the labels. When the extra is wrong, no listener is ever attached, and the invariant in the field comment still holds. I will extend that comment so it covers the actions as well as flushData. I will also leave a one-line note inside setOnClickEvents pointing to where the wiring actually happens, so the next reader doesn't add listeners there and hit a null mDetails.

For the phone number, I will read mDetails.getPhone() directly instead of the text in tvMemberPhone. The label goes through StringUtils.getStringFormat, which probably replaces null with a placeholder. Dialing a placeholder would be wrong. I trim the raw value and treat null as empty. If the result is empty, I set the click listener to null, which is also right if flushData ever runs twice. Otherwise, a click builds an ACTION_DIAL intent with a "tel:" Uri.

I chose ACTION_DIAL over ACTION_CALL deliberately. It only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. Before starting the activity I check resolveActivity against the package manager. On a tablet with no dialer, the user gets a toast instead of an ActivityNotFoundException.

The card number follows the same pattern with a long click, because a plain tap on a number that is merely displayed should not silently touch the clipboard. I take the raw getCardNumb value, trimmed. If it is empty, the long-click listener is cleared. Otherwise it copies through ClipboardManager with ClipData.newPlainText and shows a short confirmation toast. getSystemService can in principle return null, so that case gets a failure toast rather than a crash. The listener returns true, so the long press is consumed and no click follows.

Sharing needs a trigger, and the layout already has tvTitleRight bound and unused. I will give it the text "分享", make it visible, and start an ACTION_SEND chooser with a text/plain body when it is clicked. The member name goes in as EXTRA_SUBJECT for mail-like targets. The chooser keeps the user in control of where the record goes. I use a string literal for the button and toast texts, matching the literals the file already uses for the format-error toast and the yes/no characters, so no new string resources are needed.

The share body raises a consistency question. I could build it again from the getters, but then I would repeat every formatting decision in flushData: the 元 suffix on money values except the average price, the 是/否 mapping of isHasCharge, and String.valueOf for counts. The two copies would drift. Instead, buildShareText reads back the text of the TextViews that flushData just filled, one labelled line per field, in the same order flushData fills them. The shared text is then exactly what is on screen, and any future change to formatting carries over with no extra work. A small appendLine helper keeps each line to one call.

For the wrong-data branch I will add one thing: hiding tvTitleRight. The labels still stay as laid out, as the header comment says. But if the layout ever shows the title-bar action by default, a share button that does nothing would be confusing. Hiding it costs nothing. The phone and card views get no listeners in that branch, so there is nothing to undo for them. The header comment gains a few sentences describing the three actions and when they are offered.

A worked example: take a record whose phone is " 13900001111 " with surrounding spaces, whose card number is null, and whose isHasCharge is true.

Under the present code, the labels show the formatted phone, whatever getStringFormat makes of the null card number, and 是. Tapping or long-pressing does nothing, and the title bar has no action.

Under the new code, tapping the phone label opens the dialer with "tel:13900001111", trimmed. Long-pressing the card label does nothing, because the raw value is empty. The share button appears. The shared text starts with the lines "会员姓名：" followed by the name label's text, goes through lines like "是否储值：是", and includes "可用储值：" followed by whatever getDoubleFormat yields, plus 元. The trailing newline is trimmed off.

Second example: an Intent with no "details" extra. Both before and after, the user sees "数据格式错误" and the labels stay as laid out. The only difference is that tvTitleRight is now explicitly gone, and no view carries a listener.

There are a few edge cases. A phone that is only whitespace counts as empty after trimming, so it is not clickable. A second call to flushData would overwrite the listeners rather than stack them, since setOnClickListener and setOnLongClickListener replace. Reading the TextViews in buildShareText is safe because the share listener only exists after flushData has set every one of them. getPhone and getCardNumb are passed to getStringFormat today, so they are probably Strings. That is worth confirming on the bean, because the null-to-empty handling assumes it.

I will stay with anonymous View.OnClickListener and OnLongClickListener classes rather than lambdas, because nothing in this file shows the project relies on Java 8 language features.

New imports are ClipData, ClipboardManager, Context, Uri and TextUtils. All are platform classes, and Intent is already imported. Callers are unaffected: MemberArchivesActivity still builds the same Intent with the same extra, and the generated view binding still binds the same fields, because no bound field is renamed or removed.

Tests should pin down the following:
- A record with a phone makes tvMemberPhone start ACTION_DIAL with the trimmed "tel:" Uri.
- A null or blank phone leaves it unclickable.
- A long press on a non-empty card number puts exactly that string on the clipboard.
- The share intent is text/plain and its EXTRA_TEXT holds one labelled line per displayed field, including 元 where the screen shows it and no 元 on the average price.
- A missing or foreign extra leaves tvTitleRight gone and no listeners attached.

@@ -5,12 +5,20 @@
  * including a missing extra, produces a format-error toast and leaves every label as laid out.
  * Text fields go through StringUtils.getStringFormat, amounts go through
  * StringUtils.getDoubleFormat, and counts use String.valueOf.
+ * Once a valid record is shown, tapping the phone number opens the dialer, long-pressing the card
+ * number copies it, and the title-bar action shares the displayed record as plain text. None of
+ * these actions is offered when the extra is missing or of the wrong type.
  */
 package com.torderex.olsl.activity.data.archives.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +79,8 @@
     TextView tvTitleRight;
 
     /**
-     * Assigned only after the type check in initData passes; flushData reads it without a null
-     * check, so it must run only after that assignment.
+     * Assigned only after the type check in initData passes; flushData and the actions it wires up
+     * read it without a null check, so they must run only after that assignment.
      */
     private MemberArchiveBean.ContentEntity mDetails;
 
@@ -91,6 +99,8 @@
             flushData();
         }else {
             ToastUtil.showToast("数据格式错误");
+            // Without a record there is nothing to share, so the title-bar action stays hidden.
+            tvTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +127,47 @@
         tvConsumeTime.setText(StringUtils.getStringFormat(mDetails.getRecentTime()));
         tvConsumeMoney.setText(StringUtils.getDoubleFormat(mDetails.getRecentAmount()) +"元");
         tvConsumeNum.setText(StringUtils.getDoubleFormat(mDetails.getAccruingAmount()) +"元");
+        bindActions();
+    }
+
+    /**
+     * Wires the phone, card number and share actions. Called only from flushData, so mDetails is
+     * set and every label already holds its final text.
+     */
+    private void bindActions() {
+        final String phone = mDetails.getPhone() == null ? "" : mDetails.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvMemberPhone.setOnClickListener(null);
+        } else {
+            tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+
+        final String cardNumber = mDetails.getCardNumb() == null ? "" : mDetails.getCardNumb().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            tvMemberCode.setOnLongClickListener(null);
+        } else {
+            tvMemberCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber(cardNumber);
+                    return true;
+                }
+            });
+        }
+
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
     }
 
     @Override
@@ -127,6 +178,7 @@
 
     @Override
     protected void setOnClickEvents() {
+        // Actions depend on mDetails, so they are wired in bindActions once flushData has run.
 
     }
 
@@ -160,4 +212,65 @@
     public void successResponse(BaseRes response){
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+        ToastUtil.showToast("卡号已复制");
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvMemberName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享会员档案"));
+    }
+
+    /**
+     * Builds the shared text from the labels filled by flushData, so it always matches the screen,
+     * suffixes and yes or no characters included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "会员姓名", tvMemberName);
+        appendLine(builder, "会员等级", tvMemberPosition);
+        appendLine(builder, "会员卡号", tvMemberCode);
+        appendLine(builder, "性别", tvMemberSex);
+        appendLine(builder, "生日", tvMemberBorn);
+        appendLine(builder, "手机号", tvMemberPhone);
+        appendLine(builder, "是否储值", tvMemberIssave);
+        appendLine(builder, "可用储值", tvMemberSave);
+        appendLine(builder, "累计储值", tvMemberSaved);
+        appendLine(builder, "注册日期", tvMemberCreate);
+        appendLine(builder, "积分", tvMemberIntegral);
+        appendLine(builder, "消费次数", tvMemberUserNum);
+        appendLine(builder, "客单价", tvMemberAverage);
+        appendLine(builder, "已兑换积分", tvExchangeIntegral);
+        appendLine(builder, "最近消费门店", tvConsumeStore);
+        appendLine(builder, "最近消费时间", tvConsumeTime);
+        appendLine(builder, "最近消费金额", tvConsumeMoney);
+        appendLine(builder, "累计消费金额", tvConsumeNum);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView value) {
+        builder.append(label).append("：").append(value.getText()).append('\n');
+    }
 }
